The inline video player can show or keep a bare surface with no picture behind it. If the surface is destroyed while a video plays, for example when the view scrolls out of a feed or the screen goes to the background, the player keeps running without a picture. It still reports that it is playing, the cover stays hidden, and the listener hears nothing. Likewise, with freeze-on-pause set, pausing a play that has not started yet hides the cover and leaves an empty surface. The cover should come back whenever there is no frame to show, and a playing video that loses its surface should be paused and reported as paused.

Today the surface callbacks only hand the display to the MediaPlayer and take it away again. In surfaceDestroyed, a non-null mediaPlayer gets setDisplay(null) and nothing else. Nothing changes the player's own state. If the video was running, it keeps running: prepared and playRequested both stay true, isPlaying() keeps returning true, getCurrentPosition() keeps advancing, and the cover stays GONE. If the video is unmuted, the sound keeps playing with no picture, and the sound wave stays visible because updateControls is never called.

A surface is destroyed for reasons the player does not control. The view can be detached or scrolled away, or the window can stop. In a feed this is the normal way for a playing row to leave the screen. The listener is never told, so whoever drives the player still believes the video is on screen and playing.

The frozen-frame case has the same root. With freezeOnPause, setMediaState(PAUSED) calls showCover(false), which leaves the surface up with its last frame. Once that surface is destroyed, the frame is gone. When the view comes back, the surface is created again with nothing drawn on it, and the cover stays hidden because nothing asked for it. The animated-image binder turns freezeOnPause on, so this is a path the program really takes.

The second gap is in setMediaState itself. It acts while playRequested is true, and that includes a play that is still waiting in prepareAsync. In that state the cover is still showing and no frame has ever reached the surface. Yet with freezeOnPause it calls showCover(!freezeOnPause), which is showCover(false): the cover goes away and an empty surface appears. Freezing only makes sense once something has played.

I want one rule for both cases: the surface stays visible only while it can hold a picture. First, I move the body of the pause into a private helper shared by setMediaState and surfaceDestroyed. The helper clears playRequested, pauses the MediaPlayer if isPlaying(), shows or hides the cover according to a keepFrame argument, and sends onPlayReadyWithFlag(trigger, false). setMediaState still records the trigger before calling it. So the listener sees exactly the calls it sees today, in the same order, and the field trigger is the value that gets passed on.

In setMediaState the argument becomes freezeOnPause && prepared. Whenever playRequested is true and prepared is true, start() has already run, except while onPrepared is still calling onPlayReady, because playFrom calls it at once when prepared and onPrepared calls it, after onPlayReady, when a request is pending. So prepared is the right test for whether a frame exists at the moment of the pause. Without freezeOnPause nothing changes: the cover returns, as before.

In surfaceDestroyed I treat "started" as playRequested && prepared rather than isPlaying(). MediaPlayer.isPlaying() can be false for a moment while a started video buffers, and that video still needs pausing and reporting. I deliberately leave out a request that is still pending. Such a request can meet a surface destroy in one case: a prepare() right after a frozen pause hides the surface, the destroy arrives at the next traversal, and a play request has been made in between. That play should still start once loading ends, and start() will show the surface again, which brings back a fresh surface through surfaceCreated. So only a started video is paused, with keepFrame false, because the lost surface holds no frame.

If nothing is playing but the cover is not visible, the surface was showing a frozen frame. Then I only call showCover(true). In every case setDisplay(null) still runs afterwards, so the player never holds a dead surface. The order is deliberate: the player is paused first and then loses its display.

I also have to make sure the ordinary pause does not now report twice. showCover(true) sets the surface view to GONE, and that destroys the surface on a later pass. By then playRequested is false and the cover is VISIBLE, so neither branch fires, and the callback only detaches the display, as it does today. For the same reason release(), which shows the cover, adds no callbacks. When mediaPlayer is null, release() has already shown the cover, so returning early is enough. Inside the callback, showCover changes the SurfaceView's visibility. That is probably harmless, since the change takes effect on a later layout pass, but I still want to check it on a device.

Pausing a video whose surface was lost, rather than releasing it, keeps the loaded media and its position. A later play() goes through playFrom with a seek of -1, finds prepared true and calls start(). With startPosition at -1, start() does not seek, so playback resumes where it stopped. showCover(false) then brings the surface back, and surfaceCreated attaches it. Releasing would instead force a full reload and lose the position.

Here is an example. freezeOnPause is true, and a video plays unmuted at about 3000 ms when its row scrolls away. Today isPlaying() stays true, the sound continues, the cover stays GONE, and getCurrentPosition() runs past 3000. With the change, the player pauses near 3000, isPlaying() is false, the cover is VISIBLE, and the listener gets onPlayReadyWithFlag(trigger, false). A later play() continues from about 3000.

A second example uses the same flag: playFrom with a seek of 5000 before onPrepared, then setMediaState(PAUSED). Today the cover disappears, the surface is shown blank, and the play button comes back over it. With the change, the cover stays, and the play button and cover are shown together as before the request. getCurrentPosition() still returns 5000 in both versions, because startPosition is not touched by the pause.

Beyond the code, the comments that describe this behaviour need updating: the file header, the constructor's note about surface events, the playRequested field doc (which lists what clears the flag), and the javadoc of setFreezeOnPause. Callers that need to know this are the ones using freezeOnPause; with it, a pause before start or a lost surface now shows the cover.

For tests, I would start a video in the feed activity, detach or hide the player's view, and assert that isPlaying() is false and the cover is shown. After play() again, isPlaying() should be true and getCurrentPosition() should not have gone back to zero. A second case would set freezeOnPause, request a play before loading ends, pause, and assert that the cover is still visible. A plain pause should still produce exactly one ready callback.

@@ -5,6 +5,8 @@
  * and playRequested flags decide whether the cover or the surface shows and which controls are
  * visible, and updateControls recomputes this after each change. release resets all playback
  * state; prepare calls it and so does every failure, while listener callbacks report each step.
+ * The surface shows only while it can hold a picture: a pause keeps it only once a frame has
+ * played, and losing the surface pauses a started video and brings the cover back.
  */
 package com.facebook.video.player;
 
@@ -66,8 +68,8 @@
   private MediaPlayer mediaPlayer;
   private boolean prepared;
   /**
-   * Set by a play request, possibly before the media has loaded; cleared by pause, completion or
-   * release.
+   * Set by a play request, possibly before the media has loaded; cleared by pause, completion,
+   * release or the loss of the surface while the video is started.
    */
   private boolean playRequested;
   /**
@@ -85,7 +87,7 @@
     progressBar = findViewById(R.id.video_progress_bar);
     soundWave = findViewById(R.id.video_sound_wave);
     // Gets surface events, so the player gains its display when the surface is created and loses
-    // it when the surface is destroyed.
+    // it when the surface is destroyed, which also pauses a started video.
     inlineVideoView.getHolder().addCallback(this);
     videoLoggingUtils = VideoLoggingUtils.getInstance(FbInjector.get(context));
     updateControls();
@@ -106,7 +108,11 @@
     updateControls();
   }
 
-  /** Whether a paused video keeps its last frame rather than showing the cover again. */
+  /**
+   * Whether a paused video keeps its last frame rather than showing the cover again. Only a video
+   * that has started has a frame to keep, and the frame goes when the surface is destroyed, so the
+   * cover shows in those cases either way.
+   */
   public void setFreezeOnPause(boolean freezeOnPause) {
     this.freezeOnPause = freezeOnPause;
   }
@@ -209,14 +215,24 @@
     // the pending start.
     if (state == Constants.VideoMediaState.PAUSED && (playRequested || isPlaying())) {
       this.trigger = trigger;
-      playRequested = false;
-      if (isPlaying()) {
-        mediaPlayer.pause();
-      }
       // With freezeOnPause the surface keeps its last frame showing; without it the cover returns.
-      showCover(!freezeOnPause);
-      listener.onPlayReadyWithFlag(trigger, false);
-    }
+      // A play still waiting for loading has shown no frame yet, so the cover stays then.
+      pausePlayback(freezeOnPause && prepared);
+    }
+  }
+
+  /**
+   * Clears the play request, pauses the player if it is running and tells the listener the video
+   * is ready again, passing on the trigger of the latest request. keepFrame leaves the surface
+   * showing; otherwise the cover returns.
+   */
+  private void pausePlayback(boolean keepFrame) {
+    playRequested = false;
+    if (isPlaying()) {
+      mediaPlayer.pause();
+    }
+    showCover(!keepFrame);
+    listener.onPlayReadyWithFlag(trigger, false);
   }
 
   private void start() {
@@ -296,8 +312,21 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(null);
-    }
+    // After release the cover already shows and there is no player to detach.
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (playRequested && prepared) {
+      // A started video would otherwise run on without a picture (and with its sound, if
+      // unmuted) while isPlaying stays true and the cover stays hidden. It is paused at its
+      // position instead, so a later play resumes there, and the cover returns since the lost
+      // surface keeps no frame to freeze on. A play still waiting for loading is left pending.
+      pausePlayback(false);
+    } else if (coverImage.getVisibility() != VISIBLE) {
+      // A frame frozen by a pause is gone with the surface, so the cover takes its place.
+      showCover(true);
+    }
+    // Detached only after pausing, so the player never runs on a surface that no longer exists.
+    mediaPlayer.setDisplay(null);
   }
 }
